Ads appear only among the videos of the first page. As soon as the user scrolls further, the feed carries no ads, and a fixed ad whose position lies past the first page never shows, although the ad list is requested again before every page. Ads should continue through all pages, counted across the whole feed, using the list obtained at the last reload and without asking for it again per page. First-page placement stays as it is, except that fixed ads listed out of position order should land at their own positions, and positions below 1 should produce no ad.

In the success branch of getData, the new videos are appended to videoList, and insertAdvertisement runs only when isPulldown is true, which means only for page 1. Every later page is appended bare. Yet onLoadMore calls loadAdvertisement before each of those pages, so the app waits for an ad response and then uses it for nothing. The user scrolls into a feed without ads and pays for an extra request each time.

The cause is that insertAdvertisement has no notion of where it is in the feed. It takes a list, treats index 0 as the first video, and computes insertion indexes from there. That is correct for a list that has just been cleared and refilled. For a second page it would need to know how many videos came before, and nothing in the fragment keeps that number.

For the repeating mode, take ads whose first entry has loopStatus 1 and position 4, and two pages of 20 videos. Today, count is 5 on the first page and ads go in at indexes 4, 9, 14 and 19. The fifth round computes index 24 while the list holds 24 items, so it is skipped. The second page gets nothing. What I want is for that fifth ad to stand before video 21, followed by ads before videos 25, 29, 33 and 37.

For the fixed mode, take a single ad with loopStatus 0 and position 26. Today its index is 25, which exceeds the last index 19 of a 20-item page, so it is passed over and never considered again. Counted across the feed, it belongs before the sixth video of the second page.

The shortest route would be to run insertAdvertisement over the whole videoList after every page. Its isAdvertisement check recognises ads that already sit at the computed spot, so this half works as long as the ad list is identical each time and sorted by position. With a different ad list it would insert items above the place the user has scrolled to and shift what is on screen. It would also walk the feed from the start for every page. I prefer to treat each page once and never touch items that are already displayed.

So I put the placement into a small nested class, AdPlacer, which is built from one ad list and keeps a running videoCount. Its mergePage takes the videos of one page and returns them with ads in between, and getData appends that result. For each video, the class asks which ads belong directly before that video number. This removes the index arithmetic with offset, because ads are never counted as videos in the first place.

Both modes translate directly into that question. In the fixed mode, the ads before video n are those whose position is n, and I group them by position once, when the placer is created. In the repeating mode, an ad comes before video n when n - 1 is a positive multiple of the interval. The boundary case falls out by itself: with interval 4, no ad trails the first page, and the ad appears only when video 21 actually exists.

First-page results have to stay the same for normal input. With interval 4 and 20 videos, the new rule puts ads before videos 5, 9, 13 and 17, which are indexes 4, 9, 14 and 19 in the merged list, exactly as today. Two fixed ads that share position 3 both end up before the third video in list order under the present code, and groupBy keeps that order. The random choice among all ads in the repeating mode also remains.

One first-page result does change, and I think it should. If the fixed ads arrive with positions 5 and then 4, the present code inserts the first at index 4 and raises offset to 1. For the second it computes 4 - 1 + 1, which is index 4 again, finds an ad there, and silently drops the second ad. With the lookup by video number, the ad for position 4 stands before video 4 and the ad for position 5 before video 5, whatever order the list has.

Positions below 1 need a decision as well. Today a first fixed ad with position 0 gives index -1, which passes the upper-bound check and then fails on the list access. A repeating interval of 0 divides by zero. In the new class, no video has number 0, so such a fixed ad matches nothing, and the repeating mode returns no ads for an interval of 0 or less. A bad position then costs an ad and not the screen.

The placer must live exactly as long as the list it fills. I create it where a successful reload clears videoList, from the advertisements held at that moment, and every later page uses the same instance. If a late ad callback replaces advertisements afterwards, the pages of the current feed still follow the list they started with. The count cannot drift on an empty page, because mergePage runs only in the branch that appends videos and raises page. A failed ad request leads to an empty list, so that feed stays without ads until the next reload.

With the ads fixed per reload, onLoadMore no longer has a reason to fetch them, so it calls getData directly. I keep one exception: when page is still 1, no first page has been taken in since the last reset, for instance because the video request failed. The next load is then itself a reload and has to go through loadAdvertisement as it does today. The index parameter of loadAdvertisement is never read in its body, so I drop it, and lazyData, onRefresh and onLoadMore call it without an argument.

Nothing changes for the code that hosts the fragment. MainVideoActivity creates FollowVideoFragment with the empty constructor and sets its arguments, and both remain valid. HotVideoAdapter probably already draws an ad item wherever it occurs in the list, since ads sit between videos today. It is still worth checking that it assumes nothing about ads being near the top.

Tests can address AdPlacer without a view, which is why I make it internal and let it accept a Random. They should pin the first-page layout for interval 4 with 20 videos, and the ad before video 21 when a second page is merged through the same instance. They should also cover a fixed ad at position 26, two ads at the same position, positions 5 and 4 in that order, position 0 in both modes, an unknown loopStatus and an empty ad list. On a device, I would confirm that scrolling to page 2 sends only the video request and that a refresh starts the count again.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of videos with an ad banner above it, filling both from network requests
- * and paging the grid as the user scrolls. Every video load goes through loadAdvertisement, whose
- * callback stores the ad list and only then calls getData, so the ad list is fetched again before
- * each page of videos. The field page is shared state: lazyData and onRefresh reset it to 1,
+ * and paging the grid as the user scrolls. A reload goes through loadAdvertisement, whose callback
+ * stores the ad list and only then calls getData; later pages call getData directly and reuse the
+ * ads of that reload. The field page is shared state: lazyData and onRefresh reset it to 1,
  * getData treats page 1 as a reload and raises page after each non-empty page, and onLoadMore
- * stops once page passes totalPages. Ads are spliced into videoList only on a reload, and
- * bannerInfos feeds both the banner and onItemClick.
+ * stops once page passes totalPages. AdPlacer merges ads into every page by counting the videos
+ * since the reload, and bannerInfos feeds both the banner and onItemClick.
  */
 package com.zalveren.miaolive.video.fragment
 
@@ -59,11 +59,17 @@
     private var adapter:HotVideoAdapter?=null
     /**
      * Latest ad list; set to an empty list on a failed request or a code other than 100, which
-     * makes insertAdvertisement return at once.
+     * leaves the feed of the next reload without ads.
      */
     private var advertisements:List<Advertisement>?=null
     /**
-     * Next page to request; the value 1 marks a reload in getData.
+     * Places the ads of the current feed; replaced whenever a reload clears videoList, so that its
+     * video count always starts together with the list.
+     */
+    private var adPlacer = AdPlacer(emptyList())
+    /**
+     * Next page to request; the value 1 marks a reload in getData and makes onLoadMore fetch the
+     * ad list first.
      */
     private var page = 1
     /**
@@ -96,7 +102,7 @@
     override fun lazyData() {
         page = 1
         getAdBannerInfo()
-        loadAdvertisement(page)
+        loadAdvertisement()
         binding.swipeRefreshLayout.isEnabled = true
     }
     private fun displayNoData() {
@@ -143,9 +149,10 @@
         binding.stickyRecyclerView?.visibility = View.VISIBLE
     }
     /**
-     * Both callbacks call getData, so a failed ad request still loads videos, only without ads.
-     */
-    private fun loadAdvertisement(index: Int) {
+     * First step of a reload. Both callbacks call getData, so a failed ad request still loads
+     * videos, only without ads.
+     */
+    private fun loadAdvertisement() {
         this.fetchAdvertisement(object : HttpCallback<String>() {
             override fun onSuccess(code: Int, response: String?) {
                 advertisements = if (code == 100) {
@@ -212,6 +219,9 @@
                             // so the previous list stays visible while loading.
                             if (isPulldown) {
                                 videoList?.clear()
+                                // All pages of this feed follow the ad list held at this moment,
+                                // even if a late ad reply replaces advertisements afterwards.
+                                adPlacer = AdPlacer(advertisements ?: emptyList())
                             }
                             // An empty page leaves page unchanged; on a reload the adapter is
                             // still notified so the cleared list is drawn.
@@ -220,12 +230,9 @@
                                     adapter?.notifyDataSetChanged()
                                 }
                             } else {
-                                videoList?.addAll(list.data)
-                                if (isPulldown) {
-                                    // Ads are inserted only into a first page; later pages are
-                                    // appended after them without ads.
-                                    insertAdvertisement(advertisements, videoList)
-                                }
+                                // Only the new page is merged with ads, so items that are already
+                                // displayed keep their places.
+                                videoList?.addAll(adPlacer.mergePage(list.data))
                                 adapter?.notifyDataSetChanged()
                                 // Raised only after a non-empty page; with totalPage 3, pages 1 to
                                 // 3 load and then onLoadMore sees page 4 and stops.
@@ -258,73 +265,21 @@
     }
 
     /**
-     * Mutates originList in place; the mode is taken from the first ad's loopStatus and any value
-     * other than 0 or 1 inserts nothing.
-     */
-    private fun insertAdvertisement(ads: List<Advertisement>?, originList: MutableList<VideoInfo>?) {
-        if (ads==null||ads.isEmpty()) return
-        if (originList!=null){
-            when (ads[0].loopStatus) {
-                0 -> {
-                    var offset = 0
-                    for (advertisement in ads) {
-                        // position is 1-based in video order before any insertion: ads at 3 and 5
-                        // go to index 2, then to 5 - 1 + 1 = 5, landing before the third and fifth
-                        // videos.
-                        val insertPosition = advertisement.position - 1 + offset
-                        if (insertPosition <= originList.size - 1) {
-                            if (!originList[insertPosition].isAdvertisement) {
-                                val videoInfo = VideoInfo()
-                                videoInfo.advertisement = advertisement
-                                originList.add(insertPosition, videoInfo)
-                            }
-                            // offset also grows when an ad already sits at the spot, keeping later
-                            // positions counted in videos.
-                            offset++
-                        }
-                    }
-                    return
-                }
-                1 -> {
-                    val firstAd = ads[0]
-                    val interval = firstAd.position
-                    // count uses the size before insertion: with interval 4 and 10 videos, count
-                    // is 2, giving inserts at index 4 and then 8 + 1 = 9.
-                    val count = (originList.size / interval)
-                    var offset = 0
-                    val random = Random()
-                    for (loop in 1..count) {
-                        val insertPosition = loop * interval + offset
-                        if (insertPosition <= originList.size - 1) {
-                            if (!originList[insertPosition].isAdvertisement) {
-                                // Only the first ad's position sets the spacing; each inserted ad
-                                // is picked at random from the whole list.
-                                val advertisement = ads[random.nextInt(ads.size)]
-                                val videoInfo = VideoInfo()
-                                videoInfo.advertisement = advertisement
-                                originList.add(insertPosition, videoInfo)
-                            }
-                            offset++
-                        }
-                    }
-                    return
-                }
-                else -> return
-            }
-        }
-
-    }
-
-    /**
-     * Beyond the last page only a toast is shown; otherwise loading goes through the ad request
-     * like a reload, using the current page.
+     * Beyond the last page only a toast is shown; otherwise the next page of videos is requested
+     * directly, because its ads come from the list of the last reload.
      */
     private fun onLoadMore(): Boolean {
         if (page > totalPages) {
             ToastUtil.showText(getString(R.string.load_completed))
         } else {
             binding.stickyRecyclerView.setLoading(true)
-            loadAdvertisement(page)
+            if (page == 1) {
+                // No first page has been taken in since the last reset, so this load is itself a
+                // reload and needs the ad list first.
+                loadAdvertisement()
+            } else {
+                getData()
+            }
         }
         return false
     }
@@ -335,7 +290,7 @@
     private fun onRefresh() {
         page = 1
         binding.swipeRefreshLayout.isRefreshing = true
-        loadAdvertisement(page)
+        loadAdvertisement()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -429,5 +384,70 @@
         })
     }
 
+    /**
+     * Merges one ad list into a feed that arrives page by page. One instance serves one feed, from
+     * a reload to the next, and must be given the pages in order. The mode is taken from the first
+     * ad's loopStatus, and any value other than 0 or 1 places nothing.
+     */
+    internal class AdPlacer(
+        private val ads: List<Advertisement>,
+        private val random: Random = Random()
+    ) {
+        /**
+         * Videos merged so far over all pages; ads are not counted.
+         */
+        private var videoCount = 0
+        /**
+         * Ads that share a position stay in list order.
+         */
+        private val adsByPosition = ads.groupBy { it.position }
+
+        /**
+         * Returns the videos of the next page with the ads placed between them; the given list is
+         * left unchanged.
+         */
+        fun mergePage(videos: List<VideoInfo>): List<VideoInfo> {
+            val merged = ArrayList<VideoInfo>()
+            for (video in videos) {
+                videoCount++
+                for (advertisement in adsBefore(videoCount)) {
+                    val videoInfo = VideoInfo()
+                    videoInfo.advertisement = advertisement
+                    merged.add(videoInfo)
+                }
+                merged.add(video)
+            }
+            return merged
+        }
+
+        /**
+         * videoNumber is 1-based and counts through the whole feed.
+         */
+        private fun adsBefore(videoNumber: Int): List<Advertisement> {
+            if (ads.isEmpty()) return emptyList()
+            return when (ads[0].loopStatus) {
+                // Each ad stands once, directly before the video whose number is its position; a
+                // position below 1 matches no video.
+                0 -> adsByPosition[videoNumber] ?: emptyList()
+                1 -> loopingAdBefore(videoNumber)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * With interval 4 an ad stands before videos 5, 9, 13 and so on, across page borders. No
+         * ad trails a page, since it is placed only once the video after it exists.
+         */
+        private fun loopingAdBefore(videoNumber: Int): List<Advertisement> {
+            // Only the first ad's position sets the spacing.
+            val interval = ads[0].position
+            val videosBefore = videoNumber - 1
+            if (interval <= 0 || videosBefore == 0) return emptyList()
+            if (videosBefore % interval != 0) return emptyList()
+            // Each placed ad is picked at random from the whole list.
+            return listOf(ads[random.nextInt(ads.size)])
+        }
+    }
+
 
 }
